The printTimeOrder methods can print a message that contradicts the readings they test. Each one takes a first clock reading and then reads the clock again inside each condition. As a result, the "less than" check and the "equal" check look at different later samples. The seven copies also repeat the same body, so any fix has to be made seven times.

All copies should compare the first reading with one later reading, print the message that matches that pair, and behave identically. Callers and tests also need a way to get the message for a given pair of readings without touching the clock.

Today every printTimeOrder method stores one System.currentTimeMillis reading in currentTime. It then calls System.currentTimeMillis again in the condition of the first if, and calls it yet again in the condition of the else if. The final else prints the forward message without another read. So a call samples the clock two or three times, and the equal branch compares currentTime with a sample that the first test never saw.

The doc comment on printTimeOrder1 already describes the effect. If the first read is 1000, the second is 1000 and the third is 1001, the second read matched but the forward message prints. The output cannot be trusted to describe the comparison it claims to make. The reverse can also happen in principle. The second read is larger, but if the clock is set back before the third read, that read could equal currentTime and the method would announce that time stood still.

The cause is simply that the later reading is never stored. Each condition asks the clock afresh, so the three-way decision is not a decision about one pair of values. The fix is to take the second reading once, hold it in a local, and make both comparisons against that local.

There are seven copies, printTimeOrder1 through printTimeOrder7, with identical bodies. The class header says outright that a change to one copy is not seen by the others. Fixing the sampling in seven places would keep that weakness alive for the next change. I therefore want one shared body that all seven call, each copy reduced to a one-line delegation in the same style the file already uses for printHello and currentDate.

I am also splitting the decision from the printing. The three-way choice becomes a public static describeTimeOrder(long first, long second) that returns one of the three existing message strings. A private static printTimeOrder() takes the two readings, passes them in, and prints the result. The split matters for testing: a test cannot force the wall clock to go backwards or stand still, but it can pass 1000 and 999 and check the returned text. Without that seam the only way to observe the method is to capture standard output and accept whatever the clock happens to do.

The code suggests one alternative: keep each copy's structure and just hoist the second currentTimeMillis call into a local. That fixes the bug but leaves seven bodies to keep in step and gives tests nothing pure to call. Another option is to switch to System.nanoTime, but that clock is monotonic, so the time-travelling branch could never be reached. That would change what the methods mean. The existing comment explains that a smaller later reading comes from the system clock being set back, and I keep that comment next to the two reads in the shared body.

Inside describeTimeOrder I keep the if / else if / else shape and the exact message texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions move from calls to the parameter second: second < first, then second == first, otherwise forward. The order of the tests is the same as before, so exactly one message is returned for any pair of readings.

For the example from the existing comment, the first read is 1000 and the second is 1000. Under the present lines the outcome depends on a third read: 1001 gives the forward message, 1000 gives stood still. Under the new lines there is no third read, describeTimeOrder(1000, 1000) returns "Time stood still!", and that is printed. For a pair 1000 and 999, both old and new code print the time-travelling line, because the first comparison already decided it before any third read.

Each call now reads the clock exactly twice, whichever branch is taken. Before, the first branch took two reads and the others three. Callers will notice only that the message always agrees with the pair of readings. The printed texts, the single line per call, and the absence of a return value on the printTimeOrder copies all stay. The seven public method names and signatures stay, so anything calling them keeps compiling.

The comments have to follow the code. The printTimeOrder1 doc currently describes three separate samples with its 1000/1000/1001 example. I rewrite it to describe two readings and give the two-value example. The printTimeOrder2 doc says the equal branch uses its own clock read, which becomes false. The printTimeOrder6 doc says two or three reads, which becomes "exactly two". The printTimeOrder7 doc talks about both fresh readings differing, which no longer fits. The printTimeOrder5 doc credits the single if-else chain, so I point it at describeTimeOrder, where the chain now lives.

The class header also needs mending. It says that no method calls another and that copies with the same base name have identical bodies. After this change the printTimeOrder copies call the shared body, and through it describeTimeOrder. I reword the header so that the fieldless, order-independent claim stays, the time-order copies are described as delegating, and the remaining kinds (printHello, spinLoop, currentDate, throwWrappedFailure) are still described as independent copies. It also says the comparison uses two successive readings rather than successive readings in general.

The private helper is named printTimeOrder with no suffix. That does not clash with the numbered public methods, and it is static because it touches no instance state. The numbered copies are instance methods, so they can call it directly. describeTimeOrder is public because tests in another package, and any caller wanting the text without printing, need to reach it. It takes plain long values so it can be fed values straight from currentTimeMillis.

A test should pin down describeTimeOrder on three pairs: second smaller, equal and larger. It should assert the exact strings, and check that a very large gap behaves like any other, for example Long.MIN_VALUE against 0. Since plain < and == are used with no subtraction, there is no overflow concern. A second test can redirect System.out, call each of printTimeOrder1 through printTimeOrder7 once, and check that each writes exactly one line, which is one of the three messages. That is as much as can be asserted against a live clock.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone static and instance methods into five kinds. One kind prints a fixed
- * greeting, one compares successive System.currentTimeMillis readings, one builds Date objects,
- * one counts through empty loops and one throws a wrapped exception. The class has no fields and
- * no method calls another, so there is no shared state and calls may come in any order. Copies
- * with the same base name have identical bodies, so a change to one copy is not seen by the
- * others.
+ * greeting, one compares two successive System.currentTimeMillis readings, one builds Date
+ * objects, one counts through empty loops and one throws a wrapped exception. The class has no
+ * fields, so there is no shared state and calls may come in any order. The printTimeOrder copies
+ * all delegate to one shared body and one shared comparison, so they always behave alike. Copies
+ * of the other kinds with the same base name have identical bodies of their own, so a change to
+ * one of those copies is not seen by the others.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -36,21 +37,38 @@
     public static void printHello7(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one reading, then reads the clock again inside each condition, so the message depends
-     * on up to three separate samples. Example: if the first read is 1000, the second 1000 (not
-     * less) and the third 1001 (not equal), the forward message prints even though the second read
-     * matched.
-     */
-    public void printTimeOrder1() {
+     * Takes two readings of the clock, one after the other, and prints the message that matches
+     * their order. Both comparisons look at the same second reading, so the message always agrees
+     * with it. Example: if the first read is 1000 and the second 1000, Time stood still! prints;
+     * if the second is 1001 instead, the forward message prints.
+     */
+    public void printTimeOrder1() { printTimeOrder(); }
+
+    /**
+     * Returns the message for a pair of readings, with first taken before second. The result
+     * depends only on the arguments, so it can be checked without reading the clock. Example:
+     * describeTimeOrder(1000, 999) gives Time travelling, woo hoo! and describeTimeOrder(1000,
+     * 1001) gives Ok, time still moving forward.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of every printTimeOrder copy: reads the clock exactly twice and prints exactly
+     * one line, chosen by describeTimeOrder from those two readings.
+     */
+    private static void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading smaller than the first is
         // possible only if the system clock is set back between the calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     /**
@@ -111,28 +129,12 @@
     }
 
     /**
-     * Same three-sample comparison as printTimeOrder1; the equal branch again uses its own clock
-     * read, not the one tested just before.
-     */
-    public void printTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
+     * Same two-reading comparison as printTimeOrder1, through the same shared body; both tests
+     * look at one later reading.
+     */
+    public void printTimeOrder2() { printTimeOrder(); }
+
+    public void printTimeOrder3() { printTimeOrder(); }
 
     public void throwWrappedFailure4() {
         try {
@@ -152,15 +154,7 @@
         }
     }
 
-    public void printTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void printTimeOrder4() { printTimeOrder(); }
 
     /**
      * A distinct Date each call; two quick calls may still give equal getTime values when they
@@ -175,18 +169,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches form a single if-else
-     * chain.
-     */
-    public void printTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
+     * Prints exactly one of the three messages per call, since describeTimeOrder returns exactly
+     * one of them for any pair of readings.
+     */
+    public void printTimeOrder5() { printTimeOrder(); }
 
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -272,17 +258,9 @@
     }
 
     /**
-     * Reads the clock two or three times: two when the first comparison is true, three otherwise.
-     */
-    public void printTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
+     * Reads the clock exactly twice per call, whichever message is printed.
+     */
+    public void printTimeOrder6() { printTimeOrder(); }
 
     public void throwWrappedFailure11() {
         try {
@@ -302,18 +280,10 @@
     }
 
     /**
-     * Only the final else needs no further read, so the forward message is reached after both
-     * fresh readings differ from currentTime.
-     */
-    public void printTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
+     * The forward message is printed exactly when the second reading is greater than the first;
+     * no further read takes part in the decision.
+     */
+    public void printTimeOrder7() { printTimeOrder(); }
 
     /**
      * Loop variable i is local and discarded on return, so nothing observable results from calling
